When the gateway search times out or the data load fails, the overlay shows a toast asking the user to log in again, but offers no way to do so. The loading text stays as if work were still going on, and the only way forward is to stop the service and have it started again.

Let the user retry from the overlay itself after either failure, by touch or by remote control, as often as needed. The back key must still close the overlay from there. Each retry should be a clean new attempt, undisturbed by leftovers of the previous one.

The service makes exactly one attempt in its life. onCreate clears bFlgLogin, builds the pull task, shows the overlay and starts a thread that runs autoLogin. Nothing there can be entered a second time. If that one attempt comes to nothing, the user gets a toast and the overlay has no further step to offer.

Both failure messages promise more than the overlay delivers. The timeout toast reads "登录超时,请重新登录. " and the load failure toast reads "加载数据失败，请重新登录！"; each tells the user to log in again. Neither place touches the loading text next to its toast, so once the toast fades the overlay most likely looks just as it did while it was still searching.

The loading text is the natural home for a retry. It is the element that is misleading after a failure, and the header says a successful pull swaps it for the scenario list, so it is only in view while there is nothing else to show. Turning it into the prompt needs no new view and no layout work. A separate button would mean changing the layout and deciding when it appears. Retrying automatically is the other option, but it would keep probing a network that may have no gateway at all, with nobody asking for it.

Calling autoLogin again on its own is not enough, because two pieces of state belong to an attempt. The flag is set by the first gateway id handled, so after a failed load it is still true and a new probe's ids would be ignored. The pull task is built once, and as the field comment says, an AsyncTask runs only once, so executing it again would throw. I therefore gather the attempt's setup into startLogin, which clears the flag, builds a fresh pull task and starts the thread. onCreate calls it after creating the overlay, and the prompt calls it on each tap, so the first attempt and later ones share one path.

It is tempting to clear bFlgLogin as soon as the load fails, but that would be wrong. The first probe may still be reporting gateways at that moment, and an id arriving before the user taps would then start a login with the pull task that has already been used. The flag has to stay set until the tap, when the old probe is dropped and the new pull task comes in together with the cleared flag.

Ids from an old probe need their own guard. Cancelling a probe may not recall an id that is already on its way, and such an id could start a login while the prompt invites the user to start another. So handleOneGid will also require that the reporting probe is the one held in probeTask. The timeout sets that field to null when it shows the prompt, and startLogin does so for a probe left over from a failed load. One consequence is that an id straggling in after the timeout prompt no longer starts a login by itself; the user's tap does.

The opposite order matters too. The toast is posted to the main thread, so an id may be handled just before that code runs. In that case bFlgLogin is already true and a login is under way. The toast still shows as it does today, but the prompt is held back, and the loading text goes on describing what is really happening.

Take a gateway with id 1001 that is switched on too late for the first search. Under the present lines the user sees the timeout toast and nothing follows. With the change the text reads "登录超时,点击重试"; a tap restores the loading text and starts a new probe, and when 1001 is reported the flag is false and the probe is the current one, so the login begins. Now suppose 1001 answers at once but the load fails. Today bFlgLogin stays true and the toast is the end of it. Afterwards the text reads "加载失败,点击重试", and a tap clears the flag and supplies an unused pull task, so the same id is accepted again.

The overlay is used with a remote control, so being clickable is not sufficient; the text must also take focus. Once it can, a back key press may land on it, so it needs a key listener that calls stopSelf, and it returns false so the event stays unconsumed. I do not request focus for the text, since pulling it away from wherever the user has it would be surprising.

On a tap the text goes back to a plain label before the new attempt starts, so one prompt cannot start two attempts. The wording restored is whatever the text held when the prompt appeared, which keeps the layout as the only source of the loading message. startLogin also cancels the previous timer, so repeated retries do not pile up timer threads.

One case stays outside this. The header says a failed login can cancel the pull, and a cancelled pull probably never reaches the failure branch, so no prompt would appear then; that depends on FloatWinLoginTask and still has to be checked. It is also worth checking whether a login can outlast a failed load. If it does, it holds only the old pull task, so the new pull is safe from it.

Starting the service works as before: MyBroadcastReceiver builds a plain intent for FxService.class, and the Robolectric setup in FxServiceTest still runs onCreate, which leaves an overlay and a pull task behind. A test should pin down that the timeout makes the text clickable and focusable, that a tap restores the old wording and replaces the pull task, that a second timeout offers the prompt again, and that a failed load leads to the same prompt with its own wording.

@@ -6,6 +6,7 @@
  * FloatWinLoginTask and the pull task together. The login task gets the same pull task, so a
  * failed login can cancel it. A successful pull swaps the loading text for a clickable scenario
  * list; the start button opens RoomControlActivityTV, and it or the back key stops the service.
+ * After a timeout or a failed pull the loading text becomes a prompt that starts a new attempt.
  */
 package com.bradenia.android.ihome.login;
 
@@ -58,7 +59,8 @@
     LinearLayout mFloatLayout;
     /**
      * Set by the first gateway id handled, so later ids from the probe start no second login; the
-     * single pull task could not be executed twice anyway, as an AsyncTask runs only once.
+     * attempt's pull task could not be executed twice anyway, as an AsyncTask runs only once.
+     * startLogin clears the flag and builds a new pull task for every further attempt.
      */
     private boolean bFlgLogin;
     private ProbeTask probeTask;
@@ -100,16 +102,65 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createFloatView();
+        startLogin();
+    }
+
+    /**
+     * 超时或加载失败后，把加载提示变为可点击的重试入口
+     */
+    private void showRetryPrompt(String prompt) {
+        final TextView textLoading = (TextView) mFloatLayout.findViewById(R.id.text_loading);
+        // The wording in place now comes back when the next attempt starts.
+        final CharSequence loadingText = textLoading.getText();
+        textLoading.setText(prompt);
+        // Focusable as well as clickable, so that a remote control can reach it.
+        textLoading.setFocusable(true);
+        textLoading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Back to a plain label first, so one prompt starts only one attempt.
+                textLoading.setOnClickListener(null);
+                textLoading.setClickable(false);
+                textLoading.setFocusable(false);
+                textLoading.setText(loadingText);
+                startLogin();
+            }
+        });
+        // 对返回键进行监听
+        textLoading.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    stopSelf();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts one search and login attempt: the first from onCreate, later ones from a tap on the
+     * retry prompt. Whatever an earlier attempt left running is stopped first.
+     */
+    private void startLogin() {
+        if (mytimer != null) {
+            mytimer.cancel();
+        }
+        if (probeTask != null) {
+            probeTask.cancel(true);
+            probeTask = null;
+        }
         bFlgLogin = false;
         
-        // Built once and handed to both the login task and pullPlcDevices, so the login can cancel
-        // exactly the pull running beside it.
+        // Built once per attempt and handed to both the login task and pullPlcDevices, so the
+        // login can cancel exactly the pull running beside it.
         pullingPlcdevicesTask = new PullDataFromGatewayTask(FxService.this,
                 PullDataFromGatewayTask.class.getName(),
                 archivesIcon);
         
-        
-        createFloatView();
         // autoLogin runs on a fresh thread, so the timer and the probe are set up off the main
         // thread after the overlay is already shown.
         new Thread(new Runnable() {
@@ -223,6 +274,11 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
 							Toast.makeText(FxService.this, "登录超时,请重新登录. ", Toast.LENGTH_SHORT).show();
+							// An id handled just before this means a login is already running.
+							if (!bFlgLogin) {
+								probeTask = null;
+								showRetryPrompt("登录超时,点击重试");
+							}
 						}
 					});
 				}
@@ -254,7 +310,8 @@
 		public void handleOneGid(final long gid) {
 			Log.v("skzh","gateway id =="+gid);
 			// 开始登录
-			if (!bFlgLogin) {
+			// Late ids from a probe that was already given up are dropped.
+			if (!bFlgLogin && this == probeTask) {
 				mytimer.cancel();//任务结束 取消定时器
 				bFlgLogin = true;
 				// The gateway id becomes the login task's userName and the account username as
@@ -341,6 +398,7 @@
  			}else {
  				Toast.makeText(FxService.this, "加载数据失败，请重新登录！", Toast.LENGTH_LONG)
  				.show();
+ 				showRetryPrompt("加载失败,点击重试");
  				// 处理完数据关闭连接
  				int staus = ChannelManager.getChannel().getStatus();
  				if (staus == Channel.CONNECTED_LAN
